Some of a car's details only make sense together: brand with brand name, model with model name, type with type name, and province, city, county and city code. Today they can only be changed one field at a time, so a bound view is told about the first half while the second still holds the old value, and choosing another brand leaves the previous brand's model in place. Let callers change each group in one step, with views told only once the whole group is stored. Switching to a different brand should clear the model and its name. Existing single-field setters must keep behaving as they do.

The class is a bag of strings with a notification attached to each setter. A setter stores its one value and then raises the event for that one field, as setBrandName does with BR.brandName and setCityCode with BR.cityCode. That suits independent details, where a view showing one field has no interest in the others. It suits badly the details that describe one thing through two or more strings.

Brand and brandName are the clearest case. They are two halves of a single choice, yet a caller has to make two calls to record it. Between those calls the bean has already announced the first half while the second still belongs to the previous choice. Anything that reacts to the first event and reads both getters gets a pair that never existed. The same holds for model with modelName and type with typeName.

Take a bean holding brand "12", brandName "Brand A", model "305" and modelName "Model A1", and a user who picks brand "15", named "Brand B". With the present setters the caller sets the brand first, and a listener on BR.brand reads "15" next to "Brand A". Only after the second call does the name catch up. Calling in the other order merely moves the mismatch to the other field.

That example also shows a second gap. Once both calls are done, the bean still says model "305" and "Model A1", which belong to the brand the user has just left. Nothing in the brandName setter touches the model, so each caller has to remember to blank it. If one forgets, the bean describes a car that does not exist, and it would probably be submitted that way.

The location has the same shape with four parts. The comment on setCityCode says outright that the code is stored separately from province, city and county and that no setter keeps it in step with them. A move from one city to another therefore passes through several intermediate states, each of them announced, in which the code and the names may point at different places.

I add one method per group: changeBrand, changeModel, changeType and changeRegion. Each takes the whole group, stores every part, and only then raises the events, one per field, with the same BR constants the single setters use. A view bound to a single field still gets its own event, and whoever reads the neighbouring getters during that event finds the new values already there.

In the example, changeBrand("15", "Brand B") finds that "15" differs from "12", stores the new pair, sets model and modelName to null, and then announces brand, brandName, model and modelName in that order. A listener on the very first event reads "15", "Brand B" and no model. If the call were changeBrand("12", "Brand A Ltd"), the brand value is the same, so only the name is refreshed and model "305" stays, with no event for it.

I considered putting the clearing into the existing brand setter and rejected it. Code that fills a bean field by field may well set the model before the brand, and it would suddenly lose the model. A layout that writes back through the single setters would probably be affected too. Keeping those setters exactly as they are means nothing changes for existing code, and the stronger behaviour applies only where a caller asks for it.

Another option is to store the group and raise one event meaning that everything changed. It is shorter, but it refreshes every bound view for the sake of two strings and gives up the field-by-field refresh the header describes as the point of these events. I also prefer a distinct verb to a two-argument overload of the setters, because tools that look setters up by name expect one argument, and the differing effect on the model deserves a name of its own.

Comparing the old and new brand needs care with null, since a brand may not have been chosen yet. A small private helper treats two nulls as equal and otherwise uses equals. I write it by hand because java.util.Objects is only available from a certain Android API level and the minimum this app supports is something I would have to check. One consequence is that going from no brand to a first brand counts as a change and clears any model already present, which I find right: a model recorded without a brand cannot be known to belong to the new one. Passing null for both arguments clears the brand, and the model with it.

Model and type do not cascade. Choosing a model does not imply another brand, because the brand comes first, and nothing here says that type depends on model or brand, so clearing it would be a guess. For the region the caller passes all four strings and whatever is passed is stored, including null. The bean has no table from which it could derive a code, so it does not check that the code fits the names; it only makes sure they arrive together.

Listeners may call back into the bean. If one reacts to BR.brand by choosing a default model through changeModel, that choice survives, because the clearing happens before the first event and not after it. The later model events then simply announce the current value again. None of this is a guarantee between threads: the assignments are plain field writes, so the promise covers code running inside the notifications.

No field is added, so what an instance carries through serialization keeps its shape. Two comments need attention. The header describes only single setters and should mention the grouped methods, and the remark on setCityCode has to point to the one method that now does keep the code beside its names. I know that ReSetActivity exposes a bean of this type through getCarManagerBean; its own code goes on compiling untouched, and moving any picker there to the grouped methods is a separate step.

A test should register a listener that, at every event, records the field id together with the getters of the group. After changeBrand with a different brand, each record should show the new pair and a null model, with four events in order. With an equal brand value there should be two events and an untouched model. For changeRegion, all four records should show the same four new strings. A last case should confirm that calling setBrandName alone still raises just its own event and leaves the model as it was.

@@ -2,8 +2,10 @@
  * Holds one car's details as strings, with each field tagged by @ParamNames to pair it with a
  * parameter key. The full constructor fills all fields at once without any notification. Each
  * setter stores its value and then raises a property-change event with that field's own BR
- * constant, so views bound through BaseBean can refresh one field at a time. Serializable lets an
- * instance go through Java object serialization whole.
+ * constant, so views bound through BaseBean can refresh one field at a time. Details that only
+ * make sense together (brand, model and type with their names, and the parts of the region) also
+ * have a change method, which stores the whole group before it raises the event of each field in
+ * it. Serializable lets an instance go through Java object serialization whole.
  */
 package com.quaralix.dachangcx.money;
 
@@ -156,6 +158,30 @@
         notifyPropertyChanged(BR.brandName);
     }
 
+    /**
+     * Changes the brand and its name in one step. Both are stored before anything is notified, so
+     * code that reacts to BR.brand never reads the name of the previous brand.
+     *
+     * A model belongs to one brand, so when the brand value differs from the stored one, model and
+     * modelName are set to null and notified as well. With an equal brand value only the name is
+     * refreshed and the model stays.
+     */
+    public void changeBrand(String brand, String brandName) {
+        boolean otherBrand = !isSame(this.brand, brand);
+        this.brand = brand;
+        this.brandName = brandName;
+        if (otherBrand) {
+            this.model = null;
+            this.modelName = null;
+        }
+        notifyPropertyChanged(BR.brand);
+        notifyPropertyChanged(BR.brandName);
+        if (otherBrand) {
+            notifyPropertyChanged(BR.model);
+            notifyPropertyChanged(BR.modelName);
+        }
+    }
+
     public String getModel() {
         return model;
     }
@@ -174,6 +200,17 @@
         notifyPropertyChanged(BR.modelName);
     }
 
+    /**
+     * Changes the model and its name in one step, storing both before either is notified. The
+     * brand is left alone, so when both change, call changeBrand first: it clears the model.
+     */
+    public void changeModel(String model, String modelName) {
+        this.model = model;
+        this.modelName = modelName;
+        notifyPropertyChanged(BR.model);
+        notifyPropertyChanged(BR.modelName);
+    }
+
     public String getType() {
         return type;
     }
@@ -192,6 +229,17 @@
         notifyPropertyChanged(BR.typeName);
     }
 
+    /**
+     * Changes the type and its name in one step, storing both before either is notified. Brand and
+     * model are not affected.
+     */
+    public void changeType(String type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
+        notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.typeName);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -258,13 +306,32 @@
     }
 
     /**
-     * Stored separately from province, city and county, and no setter keeps it in step with them.
+     * Stored separately from province, city and county, and no single-field setter keeps it in step
+     * with them; use changeRegion to replace all four together.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
         notifyPropertyChanged(BR.cityCode);
     }
 
+    /**
+     * Moves the car to another region in one step. All four parts are stored before the first one
+     * is notified, so code that reacts to any of them reads names and code of the same place.
+     *
+     * The values are kept as given: nothing here checks that cityCode fits the names, and a null
+     * argument clears that part.
+     */
+    public void changeRegion(String province, String city, String county, String cityCode) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.cityCode = cityCode;
+        notifyPropertyChanged(BR.province);
+        notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.county);
+        notifyPropertyChanged(BR.cityCode);
+    }
+
     public String getCarStatus() {
         return carStatus;
     }
@@ -293,6 +360,13 @@
     public void setCertifyDateB(String certifyDateB) {
         this.certifyDateB = certifyDateB;
         notifyPropertyChanged(BR.certifyDateB);
+    }
+
+    /**
+     * Compares two values that may both be null; two nulls count as the same.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
